The load-more footer on the channel home is added to the list but never shown: it is hidden in setup and nothing here makes it visible again. Paging also has no notion of an end. The feed request code says nothing is asked after the last page, but an empty page changes nothing, so every later scroll to the bottom asks the server again. When the first page fits on the screen, the user has no visible way to get more.

Wanted: the footer appears while the open channel may have more feeds, and tapping it loads the next page. Once a page comes back empty, the footer disappears and no further pages are requested until the feeds are loaded from the start again.

The list on the channel home is built from four parts: the now-playing header, the lives, the VIP row and the feeds. Under them sits a footer, loadMoreView, inflated from item_load_more and added with addFooterView before setAdapter. The very next line sets it to GONE, and the comment says it stays hidden until needed. In the lines I am touching, nothing ever makes it visible. As far as this activity goes, the footer is dead weight.

Paging is driven from outside. The scroll listener calls requestFeeds(true, true) when the user reaches the bottom. requestFeeds sends getFeeds with feedOffset for a paged request, or 0 for a first page, and hands the reply to FeedListCallback. That callback then calls addFeeds or setFeeds. The javadoc on requestFeeds promises that nothing is asked after the last page. The guard under it only checks roomId <= 0 and, for paged requests, feedLoading. There is no state anywhere in this class that records "the server had nothing more".

addFeeds is where a paged reply lands. For a non-null list it calls feeds.addAll, and an empty list simply adds nothing. Take a room whose feeds fit in one page of three. The first page arrives and shows three rows. The user scrolls to the end, and the paged request returns an empty list. Today addFeeds adds nothing and refreshList rebuilds the same three rows. The next time the scroll listener fires, requestFeeds(true, true) sends another getFeeds for the same room, and this repeats on every scroll to the bottom. With the change, that empty reply sets a new flag, feedsExhausted. The next requestFeeds(true, true) returns at once and the footer goes away.

The second gap is a short list. If the first page fits on screen without scrolling, the scroll listener probably never reports reaching the end, because there is nothing to scroll. The user then has no way to ask for page two. The footer already exists for this purpose, so I want it shown whenever more may follow. A tap on it should do exactly what the scroll listener does: requestFeeds(true, true). Because that goes through the same guard, a tap while a page is pending, or after the end, is harmless.

I considered tracking "a page request is pending" myself and showing the footer only then, like a spinner row. But feedLoading is only ever cleared here in reloadContent. Its release after a reply probably happens in the callback, and a failed page may never reach addFeeds at all. A footer tied to the pending state could then stay visible forever. Tying visibility to "more may exist" depends only on data this class owns and updates in refreshList. It also gives the tap a meaning.

The visibility rule goes into one private helper: the footer shows when roomId > 0, feeds is not empty and feedsExhausted is false. I call it at the end of refreshList, because every setter already funnels through refreshList: setLives, setFeeds, addFeeds, refreshVipHeader and openSeedingItem. That way the footer cannot drift from the rows above it. openRoom does not call refreshList, so it calls the helper directly after updating roomId. openRoom(null) from RoomLeftEvent therefore hides the footer even though the old feeds stay in the list. Tapping it then would do nothing anyway, since requestFeeds bails on roomId <= 0.

Where the flag is cleared matters. A first-page request, requestFeeds(false, false), means the list is about to be replaced from offset 0. An earlier end no longer holds, especially after a FeedChangedEvent, which may mean a new feed was published. So requestFeeds clears feedsExhausted whenever refresh is false, before the request goes out. reloadContent already ends with requestFeeds(false, false), so a pull-to-refresh or a room switch also starts with the end unknown, and its existing comment about resetting paging stays true. openRoom clears the flag as well. When the user switches rooms, the new room's first page may be delayed or blocked by ensureChannelSelected, and the old room's end must not carry over in the meantime.

Only an empty non-null page marks the end. A null passed to addFeeds keeps today's behaviour, adding nothing and not touching the flag. I do not know whether the callback passes null for a failed request, and treating a failure as the end would hide the footer for good, with no way to retry. A first page that comes back empty via setFeeds needs no flag: feeds is then empty and the footer hides anyway. The next first-page request resets things.

For the click, MainActivity is already used as a View.OnClickListener elsewhere; the adapter hands it to the seeding bar. So loadMoreView.setOnClickListener(this) fits. The footer's layout id is not something I want to rely on, so I compare the view itself, v == loadMoreView. I do that after the popup dismissal and before the switch on ids, then return. The existing rule that any click first closes an open popup still holds.

The guard in requestFeeds becomes roomId <= 0 || (refresh && (feedLoading || feedsExhausted)). First-page requests still always go out, even during a load, as the comment above it says. I extend that comment to mention the end of feeds. The javadoc already claims "after the last page", and now it is accurate. The field comment on feedLoading is unchanged. The new field gets its own comment saying who sets it and who clears it.

Edge cases. A room with lives but no feeds never shows the footer. A room whose last page is full still shows the footer after it. One more request, whether a tap or a scroll, returns empty and then hides it; that single extra request is unavoidable without a page size. The VIP row and the now-playing header do not affect the footer. I should still check that neither FeedListCallback nor the scroll listener sets loadMoreView's visibility themselves. If one does, it would fight this rule, and the rule here should win.

Nothing a caller passes today changes meaning. addFeeds, setFeeds and requestFeeds keep their signatures and results for every input except the new early return after an empty page. The new flag is package-visible like feedLoading, in case the callback later wants to read it.

A test should pin down four things. After addFeeds with an empty list, requestFeeds(true, true) sends nothing and the footer is GONE. After that, requestFeeds(false, false) clears the flag and goes out. With three feeds and no end, the footer is VISIBLE and a tap on it issues a paged getFeeds. After openRoom(null), the footer is GONE whatever feeds remain.

@@ -105,6 +105,11 @@
      * Blocks a second paged feed request while one is pending; reloadContent clears it.
      */
     boolean feedLoading;
+    /**
+     * Set when a paged request brings back an empty page; requestFeeds then sends no further paged
+     * request and the footer is hidden. A first-page request and openRoom clear it.
+     */
+    boolean feedsExhausted;
 
     private List<Live> lives = new ArrayList<Live>();
     private List<Feed> feeds = new ArrayList<Feed>();
@@ -123,9 +128,11 @@
         ListView listView = (ListView) findViewById(R.id.mListView);
         loadMoreView = getLayoutInflater().inflate(R.layout.item_load_more, null);
         // The footer is added before setAdapter, which older Android versions require; it stays
-        // hidden until needed.
+        // hidden until the open room lists feeds that may continue, and a tap on it asks for the
+        // next page.
         listView.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(this);
         adapter = new IndexListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -170,6 +177,10 @@
         }
         room = newRoom;
         roomId = newRoom == null ? 0L : newRoom.getId();
+        // The end of feeds belongs to the room that was open; the footer follows the new id, so it
+        // hides when no room is open.
+        feedsExhausted = false;
+        updateLoadMoreFooter();
         // The id becomes 0 when newRoom is null; the role is cleared to null until it is loaded
         // again.
         CurrentRoomState.getInstance().setRoom(roomId, null);
@@ -221,10 +232,14 @@
      * feeds. Nothing is asked while a page is loading or after the last page.
      */
     final void requestFeeds(boolean refresh, boolean append) {
-        // For example, a paged request while feedLoading is true returns at once, but a first-page
-        // request always goes out, even during a load.
-        if (roomId <= 0 || (refresh && feedLoading)) {
+        // For example, a paged request while feedLoading is true, or after an empty page, returns
+        // at once, but a first-page request always goes out, even during a load.
+        if (roomId <= 0 || (refresh && (feedLoading || feedsExhausted))) {
             return;
+        }
+        if (!refresh) {
+            // A first page starts the paging over, so an earlier end of feeds no longer holds.
+            feedsExhausted = false;
         }
         feedLoading = true;
         // A first-page request always uses offset 0, whatever feedOffset holds.
@@ -257,6 +272,10 @@
 
     final void addFeeds(List<Feed> result) {
         if (result != null) {
+            // An empty page marks the last page; a null page leaves the end unknown.
+            if (result.isEmpty()) {
+                feedsExhausted = true;
+            }
             feeds.addAll(result);
         }
         refreshList();
@@ -302,6 +321,16 @@
         }
         adapter.setEntries(entries);
         adapter.notifyDataSetChanged();
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * The footer shows only while a room is open, some feeds are listed and no empty page has
+     * arrived since the last first-page request.
+     */
+    private void updateLoadMoreFooter() {
+        boolean more = roomId > 0 && !feedsExhausted && !feeds.isEmpty();
+        loadMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     final void openLive(Live live) {
@@ -341,6 +370,12 @@
         // Any click first closes an open popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (v == loadMoreView) {
+            // The same paged request as reaching the end of the list; requestFeeds ignores it
+            // while a page is loading or after the last page.
+            requestFeeds(true, true);
+            return;
         }
         Object tag = v.getTag();
         switch (v.getId()) {
